A request can carry both a single customerId and a customerIds list, but the request never says how they relate. Every consumer has to merge them itself and decide about duplicates and null entries, and consumers may not agree. The request should offer one agreed way to get the effective set of customer ids it asks about, without changing what it carries.

Today the query object is a plain carrier. It has a `customerId` of type `Long`, a `customerIds` of type `List<Long>`, and getters and setters for both. The header comment says outright that nothing here decides how the two combine. The getSkuList proxy receives this request, so the server or any local code that builds a filter has to make that decision itself. One side may treat the single id as an override and another may union them, and a list such as [3, 5, null] handed straight to an IN clause can carry a null or a duplicate of the single id.

The missing piece is one combining rule that lives with the request. I want a method that returns the union: the single `customerId` first if it is set, then the entries of `customerIds` in their original order, with nulls skipped and duplicates removed. A `LinkedHashSet` does this and keeps insertion order, so the result is deterministic. I return it as a fresh `ArrayList`, so callers can modify it without touching the stored list.

I could normalise inside `setCustomerIds` or rewrite `getCustomerIds` to fold in the single id. Both would change what the existing getters return, and those getters are what a JSON mapper reads and writes. That would alter the request the proxy sends today. I leave the fields and accessors exactly as they are and add a method named `resolveCustomerIds`. Because the name does not follow the get/is pattern, Jackson-style bean serialisation and the swagger model probably ignore it, so the wire format stays the same. The method needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List` import. The header comment has to change too, since it will no longer be true that nothing decides how the two ids combine. I keep its remark that neither one is required.

Some examples. With `customerId` = 5 and `customerIds` = [3, 5, null, 7], the getters still return 5 and [3, 5, null, 7], and `resolveCustomerIds()` returns [5, 3, 7]. With both null it returns an empty list, not null, so a caller has to read emptiness as "no customer filter" rather than "match nothing". I document that. With only `customerIds` = [8, 8] it returns [8]. The method never writes to either field, so calling it twice gives the same answer.

Tests should pin down the order with the single id first, the removal of duplicates across both sources, skipped null entries, the empty result when both are unset, and that the stored `customerIds` list keeps its original contents and identity after the call.

@@ -1,14 +1,16 @@
 /*
  * Query filter for customers excluded from, or included in, the gift configuration, with paging. A
- * single customerId and a customerIds list can both be set, and nothing here decides how they
- * combine or requires either one. Every field is a nullable wrapper with no validation, so page
- * number and page size have no defaults in this class.
+ * single customerId and a customerIds list can both be set. resolveCustomerIds merges them into
+ * one ordered list of distinct ids, but nothing here requires either one. Every field is a
+ * nullable wrapper with no validation, so page number and page size have no defaults in this class.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,4 +90,24 @@
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Merges customerId and customerIds into one list of distinct ids: customerId first when set,
+     * then the entries of customerIds in their order, skipping nulls and repeats. Returns an empty
+     * list, never null, when neither is set. The stored fields are not modified.
+     */
+    public List<Long> resolveCustomerIds() {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (customerId != null) {
+            merged.add(customerId);
+        }
+        if (customerIds != null) {
+            for (Long id : customerIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
